ComposableSwitch picks what to redraw from a bare int, and any kind it does not know silently draws InfoPanel. A caller that passes a wrong number gets the wrong composable on screen with no sign of the mistake. The raw 0 to 3 values are also the only way to say which composable is meant. Callers should be able to build each redraw by name, with the right meaning of the extra value built in. A kind outside the four known ones should fail as soon as the lambda is built, not at draw time. Existing calls must keep working unchanged.

Today the class keeps three fields, kind, value and extra, and invoke switches on kind. Case 0 calls StatusBadge and case 1 calls ColorSwatch, both with extra folded into the changed mask. Case 2 calls Dialog with a fixed mask of 1 and extra as the last argument. The default branch calls InfoPanel the same way. The inline comment says that every other value is treated as InfoPanel, and the header comment says any other kind passes extra as a separate last argument. So an unknown kind is not an error. It turns into an InfoPanel draw.

That is the weakness. From what I know of the program, the callers pass 0 from StartScreenParts, 1 from QuizScreens, 2 from DialogHost and 3 from InfoScreen, each as a literal. Nothing ties those literals to the branches except the comments. A caller that passes 4, or -1, compiles and runs, and the mistake only shows up as a wrong panel inside a recomposition. It also matters which meaning extra carries. For kinds 0 and 1 it is the changed mask, and for 2 and 3 it is a separate argument. A caller has to know that from the comment.

I want named constants for the four kinds, a check of kind when the lambda is built, and one static factory per composable. The factories are statusBadge and colorSwatch, which take the changed value, and dialog and infoPanel, which take the extra argument. Each takes the long color value. The constants are compile-time ints, so the switch can use them as case labels directly and the numbers keep one source of truth.

The check belongs in the constructors, not only in invoke. Throwing from invoke would still push the failure into recomposition, far from the call that made the mistake. Both constructors run the kind through a small private checkKind helper, which throws IllegalArgumentException with the message "Unknown composable kind: " plus the value. That includes the four-argument one whose leading int is ignored. The helper returns the kind so the assignment stays one line.

I considered replacing the int with an enum. But kind is a public final int field and the Kotlin and Java callers pass plain ints. An enum would break those calls and change the public field's type. Constants plus factories keep every existing call compiling and behaving the same. They also give new code a readable way in. I leave the two constructors public and unchanged in signature for the same reason.

Since the constructor now guarantees a known kind, the default branch of the switch can no longer stand for InfoPanel. InfoPanel moves to its own case KIND_INFO_PANEL. A default remains that throws IllegalStateException with the same message text. It is unreachable through the constructors, but Java needs every path of invoke to return or throw. It also guards against the class being built some other way. The header comment and the inline comment both have to change, because they currently promise that any other kind takes the separate argument and draws InfoPanel. They will now say that kinds 2 and 3 take the separate argument and that anything outside 0 to 3 is rejected.

Take new ComposableSwitch(5, 7, 42L). Today it builds fine, and invoke calls InfoScreen.InfoPanel(42, composer, updateChangedFlags(1), 5). After the change, the constructor throws IllegalArgumentException("Unknown composable kind: 7") before any scope block is set. A known call such as new ComposableSwitch(changed, extra, 2, color) behaves exactly as before. It stores kind 2 and ends up in DialogHost.Dialog(value, composer, updateChangedFlags(1), extra). ComposableSwitch.dialog(extra, color) builds the same object through the three-argument constructor.

The bounds are exact. Kinds below KIND_STATUS_BADGE (0) or above KIND_INFO_PANEL (3) are rejected, so 0, 1, 2 and 3 pass and -1 and 4 fail. The factories pass the right argument into the slot the switch reads as extra. For statusBadge and colorSwatch that is the changed value, which invoke ORs with 1. For dialog and infoPanel it is the separate argument, while the mask stays 1. No imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang.

A test should pin down that each factory yields the expected kind field and stores the given value and extra. It should check that the constructors accept 0 through 3 and throw for -1 and 4, with the message naming the bad kind. It should also check that the constants equal the literals the existing callers use, so those calls keep reaching the same composables. The test that lists the lambda classes in this package is unaffected, because no class is added or removed.

@@ -1,8 +1,9 @@
 /*
  * Redraws one of four composables for a single captured long value, with the composer cast once
  * before kind chooses the branch. The meaning of extra depends on kind: kinds 0 and 1 fold it into
- * the changed mask, while kind 2 and any other kind pass it as a separate last argument and use a
- * fixed mask of 1.
+ * the changed mask, while kinds 2 and 3 pass it as a separate last argument and use a fixed mask
+ * of 1. Any kind outside 0 to 3 is rejected when the lambda is built, and the static factories
+ * below name each kind so callers need not pass the raw number.
  */
 package app.racer.lambda;
 
@@ -22,6 +23,11 @@
 import widgets.InfoScreen;
 
 public final class ComposableSwitch implements Function2 {
+    public static final int KIND_STATUS_BADGE = 0;
+    public static final int KIND_COLOR_SWATCH = 1;
+    public static final int KIND_DIALOG = 2;
+    public static final int KIND_INFO_PANEL = 3;
+
     public final int kind;
     public final long value;
     public final int extra;
@@ -30,47 +36,76 @@
      * Sets the same three fields as the constructor below; only the leading int differs.
      */
     public ComposableSwitch(int unused, int extra, int kind, long value) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
         this.extra = extra;
     }
 
     public ComposableSwitch(int extra, int kind, long value) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
         this.extra = extra;
+    }
+
+    /** Redraws StatusBadge; changed is folded into the mask. */
+    public static ComposableSwitch statusBadge(int changed, long color) {
+        return new ComposableSwitch(changed, KIND_STATUS_BADGE, color);
+    }
+
+    /** Redraws ColorSwatch; changed is folded into the mask. */
+    public static ComposableSwitch colorSwatch(int changed, long color) {
+        return new ComposableSwitch(changed, KIND_COLOR_SWATCH, color);
+    }
+
+    /** Redraws Dialog; extra is passed as its own last argument. */
+    public static ComposableSwitch dialog(int extra, long color) {
+        return new ComposableSwitch(extra, KIND_DIALOG, color);
+    }
+
+    /** Redraws InfoPanel; extra is passed as its own last argument. */
+    public static ComposableSwitch infoPanel(int extra, long color) {
+        return new ComposableSwitch(extra, KIND_INFO_PANEL, color);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_STATUS_BADGE || kind > KIND_INFO_PANEL) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Kind 0 is StatusBadge, 1 is ColorSwatch, 2 is Dialog, and every other value is
-        // InfoPanel.
+        // Kind 0 is StatusBadge, 1 is ColorSwatch, 2 is Dialog and 3 is InfoPanel; the
+        // constructors reject every other value.
         switch (kind) {
-            case 0:
+            case KIND_STATUS_BADGE:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(extra | 1);
                     StartScreenParts.StatusBadge(value, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_COLOR_SWATCH:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(extra | 1);
                     QuizScreensKt.ColorSwatch(value, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_DIALOG:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     DialogHost.Dialog(value, composer, flags, extra);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_INFO_PANEL:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     InfoScreen.InfoPanel(value, composer, flags, extra);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
